The playlist screen has only one way to move the "current track" mark when playback advances: hand the adapter the playlist again, which redraws every row, text included. On a long list this means a full rebind and a visible flicker each time the track changes, just to move one small icon. The adapter should be able to move the mark from the old track to the new one on its own, touching only those two rows. It should also tell the screen where the current track now is, so the screen can scroll to it.

Today the adapter decides whether a row shows the mark only while binding that row. onBindViewHolder asks playlist.isCurrentIndex(position) and sets holder.current to VISIBLE or INVISIBLE. Nothing records which row was last drawn as current. So when the current track changes inside the same playlist, the only tool is setPlaylist, and it calls notifyDataSetChanged. The screen already calls setPlaylist more than once, with its own playlist and with the service's. It probably does so partly to refresh the mark after a track change, because nothing else in the adapter can do that.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every bound row is rebound, its title and description are set again, item animations are dropped, and the list cannot tell which row actually changed. For a track change, at most two rows differ: the one that loses the mark and the one that gains it. Only the mark differs in each.

My plan is for the adapter to remember the position it last found as current, in a new int field that starts at RecyclerView.NO_POSITION. A new package-level method finds the current position again by scanning isCurrentIndex over getItemCount. If the position has moved, it calls notifyItemChanged on the old row and on the new row, stores the new position and returns it. With the position in hand, the screen can scroll the list without searching the playlist itself. When there is no current track, the method returns NO_POSITION.

I pass a payload with those notifyItemChanged calls, a private static marker object. RecyclerView then calls the three-argument onBindViewHolder with that payload. When the payload list contains the marker, only the mark's visibility is set again and the text is left alone. When it does not, which includes the empty list RecyclerView passes for an ordinary bind, it falls through to the existing two-argument bind. That keeps the normal path exactly as it is. The visibility line moves into a small private helper so both paths share it, and the INVISIBLE-versus-GONE comment moves with it.

I considered letting callers pass the old and new index themselves, since the player surely knows them. But the adapter would then trust numbers that can drift from what it actually drew. Asking the playlist through isCurrentIndex, the same question the bind already asks, keeps one source of truth. The scan is linear in the playlist size, but it is a boolean check per item and runs once per track change. That is far cheaper than rebinding every visible row.

There are a few edge cases. With a null playlist, getItemCount is 0, so the scan never touches playlist and returns NO_POSITION. The constructor and setPlaylist both set the remembered position from the new playlist, so a fresh playlist never leaves a stale index behind. setPlaylist still rebinds everything, as its comment says, and only its bookkeeping grows. The playlist object might shrink without setPlaylist being called, so the old position could then point past the end. I only notify it while it is below getItemCount and skip it otherwise. If the current index has not moved, the method notifies nothing and just returns the position, so calling it freely is harmless.

Here is an example. A playlist has 20 tracks and the current index moves from 3 to 4. Today the screen calls setPlaylist with the same playlist, notifyDataSetChanged fires, and every visible row rebinds its title, description and mark. With the change, the screen calls the new method. It scans and finds 4, sees that the remembered 3 differs, and sends notifyItemChanged(3, payload) and notifyItemChanged(4, payload). Row 3 hides its mark, row 4 shows its own, no text is touched, and the method returns 4. In a second case the current track is cleared, so isCurrentIndex is false everywhere. Row 4 alone is refreshed and the method returns -1, which is NO_POSITION.

Nothing that callers do today changes. The constructor keeps its signature, and setPlaylist, getItem and getItemCount behave as before. The full bind produces the same title, description and mark. The screen's code keeps compiling. Switching it to the new method after track changes is a separate step, and it probably belongs where it currently re-sets the same playlist. The list needs a java.util.List import for the payload overload, which the support library's RecyclerView.Adapter has offered for a long time.

A test should pin down four things. The returned position matches the playlist's current index. A second call with no change returns the same value and rebinds nothing. A bound row whose track stops being current ends up with its mark INVISIBLE while its title text is unchanged. With a null playlist, the method returns NO_POSITION without throwing. It would also be worth checking that a payload bind never touches the title, for example by altering the item's title between calls and confirming the row still shows the old text.

The class comment at the top still holds: setPlaylist still redraws every row and the holder's listeners are untouched. The null-playlist note on the field also stays true, because the new helper is reached only from binds, which never happen while getItemCount is 0.

@@ -16,10 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row a track of the playlist: title, description and a mark on the current track.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the current-track mark of a row changed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,6 +44,10 @@
      * check, is not reached.
      */
     private Playlist playlist;
+    /**
+     * The position last found as the current track, RecyclerView.NO_POSITION when there was none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, OnItemClickListener listener,
                     OnItemContextMenuListener contextListener, Playlist playlist) {
@@ -44,10 +55,12 @@
         this.listener = listener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // The new playlist may differ in size and order, so every row is rebound rather than
         // single items.
         notifyDataSetChanged();
@@ -65,6 +78,37 @@
         return (playlist != null) ? playlist.size() : 0;
     }
 
+    /**
+     * Moves the mark to the playlist's current track after it changed within the same playlist.
+     * Only the rows losing and gaining the mark are redrawn, and only their marks. Returns the
+     * position of the current track, RecyclerView.NO_POSITION when there is none, so the caller
+     * can scroll to it.
+     */
+    int refreshCurrent() {
+        int newPosition = findCurrentPosition();
+        if (newPosition != currentPosition) {
+            // The playlist may have shrunk since the old position was found.
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+            }
+            currentPosition = newPosition;
+        }
+        return newPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
@@ -75,6 +119,20 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved; the title and description already shown are still right.
+        bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(TrackHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not the
         // row is current.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
